Some MediaStore video rows come back without a bucket id or bucket display name. This can probably happen for files at the top of a storage volume, or for rows the scanner has not filled in. Today those videos all fall into one shared folder whose name is null, even when they sit in different directories. The gallery then shows a blank folder title and mixes unrelated clips. Such videos should instead be grouped and named by the directory that actually holds the file. The bucket id and display name on the returned videos should carry those values as well.

buildVideo copies every column straight from the cursor into the Video constructor. The bucket id and bucket display name come in through cursor.getString(bucketIdIndex) and cursor.getString(bucketDisplayNameIndex). A column that holds SQL NULL makes getString return null, so the Video carries a null bucket id and a null bucket display name. Nothing downstream corrects that.

buildFolders keys its HashMap on video.getBucketId(). HashMap accepts a null key, so every video with a null bucket id lands in one entry. The first such video creates new VideoFolder(null, video.getBucketDisplayName()), and when its display name is null the folder's name is null too. Take two rows with no bucket fields: one at /storage/emulated/0/clip.mp4 and one at /storage/emulated/0/Download/x.mp4. Today they give one folder named null that holds both. That is wrong in two ways: the title is empty, and two directories are merged.

The file's own DATA column already says where each file lives, so the missing values can be derived from it. When the bucket id is null I use the parent directory path. When the display name is null I use the last segment of that path. With the fix, the first example gets bucket id /storage/emulated/0 and name 0. The second gets /storage/emulated/0/Download and Download. That makes two separate folders with readable names. A file directly under the filesystem root, such as /video.mp4, has the parent "/". Its File name is the empty string, so in that case I fall back to the parent path itself and the name becomes "/" rather than blank.

I fill in the values in buildVideo and not in buildFolders. The Video objects are handed to callers through getVideos, and the activity that uses this class adds them to its own list. Patching only the folder grouping would leave those videos with null bucket fields while their folder had a name. Filling them in at construction keeps the video and its folder consistent. It also means buildFolders needs no code change, only a corrected comment. I derive the two values independently. A row may have a real bucket id but a null display name, and that row should keep its id and gain only a name.

The derived id is a filesystem path, and MediaStore bucket ids are numeric strings, so the two cannot collide. One edge case remains. If a directory has some rows with a real bucket id and others without, the two groups form two folders with the same name. I accept that because it is strictly better than today's single null folder, and reconciling the two would mean guessing how the platform computes bucket ids. If DATA is itself null, or has no parent, both helpers return null. Such a row then behaves exactly as it does now.

The helpers rely only on java.io.File, so the file needs one new import and no new dependency. I keep them private because nothing outside should depend on them. The buildVideo comment says bucket fields are read as strings, which is now incomplete, so it has to say that null bucket fields fall back to the file's directory. The buildFolders comment says a folder is named after its bucket display name. That stays true, but it should note that rows lacking bucket fields are grouped by their directory.

Callers see a difference: videos that used to report null from getBucketId and getBucketDisplayName now report directory values, and the folders list contains named per-directory folders instead of one null-named folder. Rows that already had both bucket fields are untouched. The sort in loadVideos and the folder construction otherwise behave as before.

A test should pin down a few cases. The two-directory example above should yield two folders with names 0 and Download. A row with a bucket id but no display name should keep its id and get the directory name. A path like /video.mp4 should yield the name "/". A row with a null DATA should still produce a Video with null bucket fields rather than throwing.

@@ -15,6 +15,7 @@
 import com.fenbevia.jsq.bean.VideoFolder;
 import com.fenbevia.jsq.util.comparator.VideoComparator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +41,8 @@
     /**
      * Reads the current cursor row into a Video. Each column index is looked up by name for every
      * row. Size and duration are read as longs; id, dates and bucket fields are read as strings.
+     * A null bucket id or bucket display name falls back to the path or name of the directory
+     * holding the file, so such rows are grouped and named by that directory.
      */
     private Video buildVideo(Cursor cursor) {
         int idIndex = cursor.getColumnIndex(idColumn);
@@ -53,18 +56,52 @@
         int dateAddedIndex = cursor.getColumnIndex(dateAddedColumn);
         int sizeIndex = cursor.getColumnIndex(sizeColumn);
         int durationIndex = cursor.getColumnIndex(durationColumn);
+        String data = cursor.getString(dataIndex);
+        String bucketId = cursor.getString(bucketIdIndex);
+        String bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
+        // Rows without bucket fields would otherwise all share one nameless folder.
+        if (bucketId == null) {
+            bucketId = parentPathOf(data);
+        }
+        if (bucketDisplayName == null) {
+            bucketDisplayName = parentNameOf(data);
+        }
         return new Video(cursor.getString(idIndex),
-                cursor.getString(dataIndex),
+                data,
                 cursor.getLong(sizeIndex),
                 cursor.getString(displayNameIndex),
                 cursor.getString(mimeTypeIndex),
                 cursor.getString(titleIndex),
                 cursor.getString(dateAddedIndex),
                 cursor.getString(dateModifiedIndex),
-                cursor.getString(bucketIdIndex),
-                cursor.getString(bucketDisplayNameIndex),
+                bucketId,
+                bucketDisplayName,
                 cursor.getLong(durationIndex)
         );
+    }
+
+    /**
+     * Returns the path of the directory holding the file at data, or null when data is null or
+     * has no parent.
+     */
+    private String parentPathOf(String data) {
+        if (data == null) {
+            return null;
+        }
+        return new File(data).getParent();
+    }
+
+    /**
+     * Returns the name of the directory holding the file at data, or its full path when that
+     * directory has no name of its own, or null when there is no such directory.
+     */
+    private String parentNameOf(String data) {
+        String parent = parentPathOf(data);
+        if (parent == null) {
+            return null;
+        }
+        String name = new File(parent).getName();
+        return name.isEmpty() ? parent : name;
     }
 
     /**
@@ -76,7 +113,8 @@
 
     /**
      * Groups videos by bucket id through a HashMap: the first video of a bucket creates a folder
-     * named after its bucket display name, and later ones are appended to it. For example, buckets
+     * named after its bucket display name, and later ones are appended to it. Videos whose row
+     * had no bucket fields carry their directory's path and name instead. For example, buckets
      * A, B, A give two folders, with A holding two videos. Folder order follows HashMap iteration,
      * not the video sort. Results are added to the existing folders list, so reload clears it
      * first.
